Server code can only build request options through the three-argument constructor, which always fixes the timeout at 30 minutes, sets userVerification to "required" and leaves hints empty. A relying party that wants a shorter ceremony timeout, a "preferred" or "discouraged" verification requirement, or hints such as "security-key" has no way to express that. It would have to fall back on the serializer's bitmask constructor. Callers should be able to choose these three values directly. Misspelled verification values or hints, and non-positive timeouts, should be rejected when the options are built rather than silently sent to the browser.

The class has two constructors today. The bitmask one belongs to the serializer: it copies decoded values and puts null, kh.r_2.X or kh.s_2.X in place of absent fields. The three-argument one is the only one meant for application code. It takes challenge, rpId and allowCredentials. It then hard-codes a timeout of 1800000L, userVerification "required", hints kh.r_2.X and extensions kh.s_2.X. So the fields that shape the browser's ceremony cannot be chosen when the server builds the options. Only the challenge and the credential set vary.

The fields already exist and already have serializer slots. timeout and userVerification are nullable and come out null when their bits are missing. hints is a List whose default is kh.r_2.X. Nothing needs to change on the wire. What is missing is a way for a caller to fill those fields with chosen values instead of the fixed ones.

I will add a six-argument constructor: challenge, timeout, rpId, allowCredentials, userVerification, hints. The three-argument constructor will delegate to it through this(...), passing the old 1800000L, "required" and a null hints. That keeps the fixed values in one place. It also means the existing constructor gives exactly what it gives now. I will move 1800000L into a private DEFAULT_TIMEOUT_MILLIS constant so the number is not buried in a call. The comment about 30 minutes moves with it.

The code suggests another route: let callers use the bitmask constructor with a hand-built index. That is the wrong tool. It exists for the serializer, and a wrong bit turns a supplied value into a default without any warning. A setter-style builder would also be out of place, because every field here is final. A plain constructor matches how the class already works.

Validation is the part that is specific to request options. userVerification only has meaning as "required", "preferred" or "discouraged". Hints only have meaning as "security-key", "client-device" or "hybrid". A typo such as "Required" would otherwise go to the browser and be ignored there, which weakens the ceremony without anyone noticing. So the new constructor checks both against small fixed lists built with Arrays.asList, which needs an import of java.util.Arrays. An unknown value throws IllegalArgumentException naming the value. A timeout that is present but zero or negative is also rejected, because a ceremony cannot time out before it starts.

null stays allowed for timeout and userVerification. That matches what the bitmask constructor produces when those bits are absent. The serializer probably leaves such fields out, so the browser falls back to its own defaults. For hints, both null and an empty list map to kh.r_2.X. The existing comment says the serializer compares hints against that very object before writing it. Keeping the same instance therefore keeps the empty case out of the JSON, as it is today. kh.r_2.X is probably an empty list, but relying on the identity is what matters here. extensions stays kh.s_2.X in the new constructor too, because this feature does not cover extensions.

The bitmask constructor gets no validation. Decoded data has to round-trip whatever it carries, and rejecting it there would change what deserialization accepts. Outside callers pass it a seen mask and read back the decoded fields. One test round-trips options and expects userVerification to be null and the timeout to be 60000. Both still work because that path is untouched.

Two examples. Today, new PublicKeyCredentialRequestOptionsJSON("abc", "example.com", creds) gives timeout 1800000, userVerification "required", hints kh.r_2.X and extensions kh.s_2.X. It gives exactly the same after the change, now by way of the six-argument constructor. A new call ("abc", 60000L, "example.com", creds, "preferred", Arrays.asList("security-key")) stores timeout 60000, userVerification "preferred" and that one-element hints list. The same call with "Preferred", or with a timeout of 0L, throws IllegalArgumentException before any field is set.

Three edge cases. allowCredentials is not checked by the new constructor, just as the three-argument one does not check it today, so behaviour there stays the same. A hints list holding something other than a String simply fails the contains check and is reported as an unknown hint. Duplicate hints are allowed, since their order expresses preference and rejecting them is not part of this feature. The header comment says the three-argument constructor fills fixed values. It will now also mention the six-argument constructor and the values it checks, so it stays accurate.

Tests should pin down four things. First, the three-argument constructor still yields 1800000, "required" and the identical kh.r_2.X and kh.s_2.X instances. Second, the six-argument constructor stores chosen values and round-trips them through the serializer. Third, null or empty hints become kh.r_2.X. Fourth, a misspelled userVerification, an unknown hint, and a zero or negative timeout each throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Holds request options: a required challenge plus optional timeout, rpId, allowCredentials,
  * userVerification, hints and extensions. The bitmask constructor serves the serializer and puts
  * null, kh.r_2.X or kh.s_2.X in place of absent fields, while the three-argument constructor fills
- * fixed values. childSerializers keeps lazy entries for the list and map slots 3, 5 and 6, which
- * LazyServiceFactory cases 0, 1 and 2 create when the serializer first calls getValue.
+ * fixed values through the six-argument constructor, which checks a caller's timeout,
+ * userVerification and hints. childSerializers keeps lazy entries for the list and map slots 3, 5
+ * and 6, which LazyServiceFactory cases 0, 1 and 2 create when the serializer first calls getValue.
  */
 package passkey;
 
 import app.text.z5_2;
 import lj.d1_2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
     public final Long timeout;
     public final String userVerification;
     public static final jh.g_2[] childSerializers;
+    // 1800000 equals 30 minutes when read as milliseconds.
+    private static final Long DEFAULT_TIMEOUT_MILLIS = 1800000L;
+    private static final List USER_VERIFICATION_VALUES = Arrays.asList("required", "preferred", "discouraged");
+    private static final List HINT_VALUES = Arrays.asList("security-key", "client-device", "hybrid");
 
     static {
         jh.h_2 mode = jh.h_2.PUBLICATION;
@@ -76,16 +82,47 @@
     }
 
     public PublicKeyCredentialRequestOptionsJSON(String challenge, String rpId, List allowCredentials) {
-        // 1800000 equals 30 minutes when read as milliseconds. userVerification is fixed to
-        // "required", and hints and extensions start as the same objects that the serializer
-        // compares against before writing them.
-        Long timeout = 1800000L;
+        // The timeout is DEFAULT_TIMEOUT_MILLIS and userVerification is fixed to "required". Hints
+        // stay empty, so the serializer leaves them out as before.
+        this(challenge, DEFAULT_TIMEOUT_MILLIS, rpId, allowCredentials, "required", null);
+    }
+
+    // Lets a caller pick the timeout, the user verification requirement and the hints. A null
+    // timeout or userVerification is stored as null like an absent field; null or empty hints fall
+    // back to the same object the serializer compares against. extensions always start empty.
+    public PublicKeyCredentialRequestOptionsJSON(String challenge, Long timeout, String rpId, List allowCredentials, String userVerification, List hints) {
+        if (timeout != null && timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        checkUserVerification(userVerification);
+        checkHints(hints);
         this.challenge = challenge;
         this.timeout = timeout;
         this.rpId = rpId;
         this.allowCredentials = allowCredentials;
-        this.userVerification = "required";
-        this.hints = kh.r_2.X;
+        this.userVerification = userVerification;
+        if (hints == null || hints.isEmpty()) {
+            this.hints = kh.r_2.X;
+        } else {
+            this.hints = hints;
+        }
         this.extensions = kh.s_2.X;
     }
+
+    private static void checkUserVerification(String userVerification) {
+        if (userVerification != null && !USER_VERIFICATION_VALUES.contains(userVerification)) {
+            throw new IllegalArgumentException("unknown userVerification: " + userVerification);
+        }
+    }
+
+    private static void checkHints(List hints) {
+        if (hints == null) {
+            return;
+        }
+        for (Object hint : hints) {
+            if (!HINT_VALUES.contains(hint)) {
+                throw new IllegalArgumentException("unknown hint: " + hint);
+            }
+        }
+    }
 }
